The saved-trip detail screen crashes when its data is incomplete. If it is opened without the "history" extra it fails on the first view it fills. If a trip has no start coordinates, drawing the route fails. Either way the user loses the app instead of getting a usable screen.

A missing trip should simply close the screen. A trip without a start point should draw from its first stored point. A trip with no points at all should show an undrawn map.

Right now onCreate inflates the layout and reads the trip with getParcelableExtra("history"). It then dereferences it immediately. The field comment only says the extra "is expected to be present", and nothing enforces that. When the extra is absent, history is null and the first call, history.getTypeTransport(), throws a NullPointerException. The toolbar has already been set up by then. The route code has a similar gap. drawRoute always inserts history.getInitCoordinates() at index 0 and then places the start pin on points.get(0). If a trip was saved before the first fix, that start is probably null. A null position then reaches the polyline and the marker options and fails inside the map callback. If the trip also has no stored coordinates, there is no point to frame at all.

For the missing extra, I want the activity to finish quietly rather than throw. A clearer exception would still take the app down for the user, and this screen has nothing useful to show without a trip. I move the null check ahead of setContentView, so no views or map are built for a trip that does not exist. Because of that, onDestroy can no longer look up the MapView unconditionally: with no content view, findViewById returns null. So onDestroy only destroys the map when history was loaded, which is exactly when the map was created. The field comment changes too, to say that the field stays null when the extra is missing and the activity then finishes.

In drawRoute, I keep the existing order but insert the start only when it is non-null. I also treat a null result from Utils.getCoordinates as an empty list. That method probably returns a list for any string, but the cost of being wrong is a crash in a map callback. If no points remain, the method returns before any polyline, pin or camera call, and the map keeps its default view. The existing single-point branch (zoom 16) and the bounds branch (80 px padding) are untouched. I correct the comment that claims the start always goes in at index 0.

Two examples. With no extra, the present code throws at getTypeTransport(). The new code calls finish() and returns, and onDestroy skips the map. With a trip whose start is null and whose coordinates parse to two points, the present code builds a three-entry list headed by null and fails. The new code builds a two-entry list, puts the start pin on the first stored point and the finish pin on the second, and fits the bounds with 80 px padding. A trip with a start but no stored coordinates behaves as before: both pins share the start and the camera zooms to 16.

The existing test builds the activity with a full trip, so it still runs the same path. A new test should build the activity without the extra and assert that it is finishing, then destroy it without error.

@@ -38,16 +38,22 @@
 public class MapHistoryActivity extends BaseActivity {
 
     /**
-     * Set from the intent in onCreate before any view or the map reads it; the extra is expected
-     * to be present.
+     * Set from the intent in onCreate before any view or the map reads it; it stays null when the
+     * extra is missing, and the activity then finishes without building its views or map.
      */
     private HistorySpeedometer history;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        history = getIntent().getParcelableExtra("history");
+        if (history == null) {
+            // Without a trip there is nothing to show: close the screen instead of failing on the
+            // first view that reads it.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_map_history);
-        history = getIntent().getParcelableExtra("history");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.nav_history);
@@ -81,10 +87,14 @@
 
     // Same route as MapActivity.drawPath: the start point, then the stored points in order
     private void drawRoute(GoogleMap googleMap) {
-        // The stored coordinate string is parsed into a list, and the start point goes in at index
-        // 0 so the polyline and the start pin begin there.
+        // The stored coordinate string is parsed into a list, and the start point, when the trip
+        // has one, goes in at index 0 so the polyline and the start pin begin there.
         ArrayList<LatLng> points = Utils.getCoordinates(history.getStrCoordinates());
-        points.add(0, history.getInitCoordinates());
+        if (points == null) points = new ArrayList<>();
+        LatLng start = history.getInitCoordinates();
+        if (start != null) points.add(0, start);
+        // A trip saved without any fix has nothing to draw or frame; the map keeps its default view.
+        if (points.isEmpty()) return;
         googleMap.addPolyline(new PolylineOptions().add(points.toArray(new LatLng[0])).width(12).color(getResources().getColor(R.color.line_route)).geodesic(true));
         googleMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_start)));
         // The end pin marks the last point; with no stored coordinates the list holds only the
@@ -108,7 +118,8 @@
 
     @Override
     public void onDestroy() {
-        ((MapView) findViewById(R.id.mapView)).onDestroy();
+        // The layout and its map exist only when a trip was loaded in onCreate.
+        if (history != null) ((MapView) findViewById(R.id.mapView)).onDestroy();
         super.onDestroy();
     }
 }
